When a second chat message arrives while the popup for the first one is still being prepared, the user sees no popup at all: the newcomer is discarded and takes the first message with it. Quick bursts, which are when a popup matters most, go unnoticed.

A burst should end in one popup for its most recent message, under the right sender. If several messages in a row came from the same chat, the popup should show how many next to the sender's name. A lone message must look as it does today, and clearing the pending message must still cancel the popup.

The loss comes from how checkMessageNotification treats its fetching flag. A message newer than the stored check time starts a conversation lookup only if no lookup is running. Otherwise it falls into the else branch, the same one that handles messages that are too old, and that branch calls clearInAppMessage. So "too old" and "arrived at a busy moment" get the same answer, although only the first is a reason to throw a message away.

The damage is larger than one lost message, because there is a single pendingMessage field. The listener callbacks write the newcomer into it before the check runs, so by then the first message is already overwritten, and the clear then empties the field. When the first lookup returns, onFetched reads pendingMessage, finds null, and showInAppMessage only clears. Two messages go in and no popup comes out.

With values: the stored check time is 1000, message A from chat a is created at 2000 and message B from the same chat at 2050. A passes 2000 > 1000 and starts the lookup. B arrives before it returns; 2050 > 1000 holds, but !this.fetching is false, so both pending fields become null. The lookup for a then calls showInAppMessage with null and the screen stays empty.

Under the new lines A sets the count to 1 and starts the lookup. B passes the time test, is in the same conversation as the last counted message and is a different object, so the count becomes 2; no second lookup starts. When the one for a returns, the pending message belongs to the conversation just fetched, and the popup shows B's text with a title such as "Anna (2)".

The second case is B coming from another chat, b. Simply not clearing would be wrong here, because onFetched would pair B's text with a's wrapper and put the wrong name and avatar above it. So the callback has to know which message its lookup was started for. I compare the conversation ids of that message and the pending one, and if they differ I look up b before showing anything. The count restarts at 1, so the popup has b's plain name.

I considered a real queue that shows every message in turn. The bar is one slot at the top of the screen, and a queue would need timing between bars, a limit and a rule for entries that go stale while waiting. The file already works with one pending message, so "the latest wins, and a number tells how many it stands for" fits that shape and needs only a few extra fields. Starting parallel lookups is also possible, but their results could return in any order and overwrite each other's pendingWrapper.

The count covers consecutive messages of one chat only. If a, b, a arrive during one lookup, the last message restarts at 1 and the popup shows a's name without a number. Keeping totals per chat would need a map and rules for emptying it, which is more than a short burst deserves. The count also ends with the burst: once fetching is false the next message starts at 1, even if the previous bar is still on screen.

checkMessageNotification is public, so something could call it again while the same message is pending. Counting blindly would turn one message into "(2)". I therefore remember the last counted message and increment only when the pending one is a different object.

The onSite argument needs the same care. Today the lookup captures it from the check that started it. Once a later message can take over, the captured value may belong to a message that is never shown. Keeping it beside the pending message lets the popup use the value that came with the message it displays.

A failed lookup deserves attention too. At present onError only resets the flag and leaves the message pending. That stays the outcome when the pending message belongs to the chat that failed. If a message from another chat took over meanwhile, its own lookup may well succeed, so it should get one instead of suffering for the earlier failure. The flag stays true across the hand-over, so nothing else starts a lookup in between. After a failure with the same chat pending there is no further hand-over, so it cannot loop on an error.

clearInAppMessage must remain a full cancel; the base activity, for one, calls it. It now also forgets the counted message and zeroes the count, so a message arriving after a clear, but before the old lookup returns, begins a fresh burst at 1. With nothing pending, the returning lookup still reaches showInAppMessage with null and shows nothing. A message that fails the time test still clears everything, even during a lookup.

The check starts no lookup when the activity is invalid, and the hand-over should respect that. If the screen has gone by the time a lookup returns, it does not start another and goes straight to the normal display or error handling. One limit remains: if messages from alternating chats keep arriving faster than lookups finish, the popup waits until the stream pauses. Nothing is shown in that situation today either, so I accept it. The callbacks probably all run on the main thread, as showing the bar touches views; the new fields are volatile like their neighbours, and I add no locking.

For the title I append the number in parentheses only when it is above one. That needs no new string resource or translation, and a single message sets exactly the first name as now. I leave the tracking call as it is, because a new parameter there would alter what the statistics side receives.

A test should hold the lookup callback and release it by hand. It should pin down a single message giving a plain title, two from one chat giving the second text and "(2)" after one lookup, and two from different chats giving the second sender with no number after two lookups. It should also cover a clear during the lookup giving no popup, a repeated check on the same message not raising the count, and an error on the first chat still leading to a lookup for the second.

@@ -5,8 +5,9 @@
  * Chat callbacks store the message and its wrapper in shared volatile fields, then call
  * checkMessageNotification. That method skips messages that are not newer than a stored check time
  * and fetches the conversation asynchronously behind a fetching flag, before showInAppMessage
- * shows the bar. Intimacy messages go to showOnlineTips instead, limited to one tip per 300-second
- * window, and any rejected check clears the pending fields.
+ * shows the bar. Messages that arrive during a fetch form a burst, which ends in one bar for its
+ * latest message. Intimacy messages go to showOnlineTips instead, limited to one tip per
+ * 300-second window, and any rejected check clears the pending fields.
  */
 package app.match;
 
@@ -55,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,8 +79,19 @@
   private volatile CombinedConversationWrapper pendingWrapper;
   private volatile OldConversationMessage pendingMessage;
   /**
-   * True while a conversation fetch started by checkMessageNotification is outstanding;
-   * showInAppMessage or onError reset it.
+   * The onSite value that came with the pending message. A later message of a burst brings its own.
+   */
+  private volatile boolean pendingOnSite;
+  /**
+   * Last message that countPendingMessage has seen, and the number of consecutive messages of its
+   * conversation that the next popup stands for. clearInAppMessage resets both.
+   */
+  private volatile OldConversationMessage countedMessage;
+  private volatile int pendingCount;
+  /**
+   * True while a conversation fetch started by checkMessageNotification is outstanding, including
+   * any follow-up fetch for a newer message of another conversation; showInAppMessage or onError
+   * reset it.
    */
   private volatile boolean fetching;
   /**
@@ -262,7 +275,7 @@
 
   }
 
-  private void showInAppMessage(final OldConversationMessage message, final boolean onSite) {
+  private void showInAppMessage(final OldConversationMessage message, final boolean onSite, int count) {
     // Cleared first, so a new check can start whatever the outcome below.
     this.fetching = false;
     // Shows only when all of these hold: a valid activity, an unread message, popups switched on,
@@ -276,7 +289,9 @@
       Glide.with(CCApplication.getInstance()).load(this.pendingWrapper.getRelationUser().getMiniAvatar()).apply(this.avatarOptions).into(avatarView);
       TextView messageView = view.findViewById(R.id.tv_in_app_message);
       TextView titleView = view.findViewById(R.id.tv_tp_first_name);
-      titleView.setText(this.pendingWrapper.getRelationUser().getFirstName());
+      String firstName = this.pendingWrapper.getRelationUser().getFirstName();
+      // A lone message shows the plain name; a burst of three from one chat shows "Anna (3)".
+      titleView.setText(count > 1 ? firstName + " (" + count + ")" : firstName);
       // For type 76 with a parameter, the text depends on the parsed media type. Types 2 or 4 show
       // the message_photo_two string in brackets, 1 or 3 the message_photo_one string, and
       // anything else the plain body.
@@ -355,29 +370,20 @@
   /**
    * Chat-popup entry; with an invalid activity or no pending message, nothing changes. A message
    * that is not newer than the stored check time is cleared. A newer one starts a conversation
-   * fetch, unless one is already running, in which case it is cleared too rather than queued.
+   * fetch, unless one is already running, in which case it stays pending and is picked up when
+   * that fetch returns.
    */
   public void checkMessageNotification(final boolean onSite) {
     if (!Navigator.isActivityInvalid(this.activity) && this.pendingMessage != null) {
       long lastTime = PrefsManager.getInstance().getLong("LAST_CHECK_IN_APP_NOTIFICATION_TIME");
       boolean enable = PrefsManager.getInstance().getBoolean("ENABLE_IN_APP_NOTIFICATION", true);
       LOG.debug("checkMessageNotification time:{}, enable:{}, content:{}, local:{}", new Object[]{this.pendingMessage.getCreateAtMillis() <= lastTime, enable, this.activity.isTopBarEmpty(), this.fetching});
-      if (this.pendingMessage.getCreateAtMillis() > lastTime && !this.fetching) {
-        this.fetching = true;
-        ConversationManager.getInstance().getConversationById(this.pendingMessage.getConvId(), false, new FetchCallback<CombinedConversationWrapper>() {
-          // pendingMessage is read when the fetch returns, not when it started. If a later message
-          // was cleared in the meantime, the field is null and showInAppMessage only clears.
-          public void onFetched(CombinedConversationWrapper wrapper) {
-            pendingWrapper = wrapper;
-            showInAppMessage(pendingMessage, onSite);
-          }
-
-          public void onError(String reason) {
-            LOG.debug("checkMessageNotification:reason :{}", reason);
-            // Only the flag is reset; the pending message stays, so a later check can fetch again.
-            fetching = false;
-          }
-        });
+      if (this.pendingMessage.getCreateAtMillis() > lastTime) {
+        this.countPendingMessage(onSite);
+        if (!this.fetching) {
+          this.fetching = true;
+          this.fetchConversation(this.pendingMessage);
+        }
       } else {
         this.clearInAppMessage();
       }
@@ -389,6 +395,68 @@
     LOG.debug("checkMessageNotification clearInAppMessage");
     this.pendingMessage = null;
     this.pendingWrapper = null;
+    this.countedMessage = null;
+    this.pendingCount = 0;
+  }
+
+  /**
+   * Must run before checkMessageNotification raises the fetching flag: without a running fetch the
+   * pending message starts a new burst. During a fetch it adds to the count if it follows a
+   * message of the same conversation, and restarts at 1 otherwise.
+   */
+  private void countPendingMessage(boolean onSite) {
+    OldConversationMessage latest = this.pendingMessage;
+    OldConversationMessage previous = this.countedMessage;
+    if (!this.fetching || previous == null || !this.isSameConversation(previous, latest)) {
+      this.pendingCount = 1;
+    } else if (previous != latest) {
+      // A repeated check of the same message leaves the count alone.
+      this.pendingCount = this.pendingCount + 1;
+    }
+
+    this.countedMessage = latest;
+    this.pendingOnSite = onSite;
+  }
+
+  private void fetchConversation(final OldConversationMessage message) {
+    ConversationManager.getInstance().getConversationById(message.getConvId(), false, new FetchCallback<CombinedConversationWrapper>() {
+      // pendingMessage is read when the fetch returns, not when it started, so the latest message
+      // of a burst is shown. If it was cleared in the meantime, the field is null and
+      // showInAppMessage only clears.
+      public void onFetched(CombinedConversationWrapper wrapper) {
+        if (!fetchNewerConversation(message)) {
+          pendingWrapper = wrapper;
+          showInAppMessage(pendingMessage, pendingOnSite, pendingCount);
+        }
+      }
+
+      public void onError(String reason) {
+        LOG.debug("checkMessageNotification:reason :{}", reason);
+        // Only the flag is reset; the pending message stays, so a later check can fetch again.
+        if (!fetchNewerConversation(message)) {
+          fetching = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Called when the fetch for the given message has ended. If a message of another conversation is
+   * pending by then, the fetched wrapper does not belong to it, so its own conversation is fetched
+   * and the result is true. The fetching flag stays set in that case.
+   */
+  private boolean fetchNewerConversation(OldConversationMessage fetched) {
+    OldConversationMessage latest = this.pendingMessage;
+    if (latest == null || Navigator.isActivityInvalid(this.activity) || this.isSameConversation(latest, fetched)) {
+      return false;
+    }
+
+    this.fetchConversation(latest);
+    return true;
+  }
+
+  private boolean isSameConversation(OldConversationMessage first, OldConversationMessage second) {
+    return Objects.equals(first.getConvId(), second.getConvId());
   }
 
   /**
